When a password field gains focus with the virtual keyboard showing, the enclosing scroll pane can move to the wrong spot and leave the field out of view. Horizontally, the position of the surrounding containers is ignored entirely. Vertically, it counts only for some container types. The pane should scroll to where the field really sits in the content, however it is nested, so users can see what they are typing into.

ensureVisible climbs from the field to the first ScrollPane and sets Vvalue and Hvalue to the field's lower and right edges as fractions of the content size. Those edges come from getBoundsInParent, which is relative to the immediate parent only. The method makes up for that vertically with countY, but countY grows only when the parent passed on the way up is a GroupWidget or a BlockWidget. An ordinary layout pane contributes nothing, whatever its offset. Horizontally there is no correction at all: Hvalue is the field's maxX in its own parent divided by the content width.

Take a field with minX 0 and maxX 200 in a block at minX 600, in content 1000 wide. Hvalue becomes 200 / 1000 = 0.2. With a viewport 400 wide and the default 0 to 1 scroll range, the pane shows 120 to 520 while the field spans 600 to 800, so focusing it can scroll it out of sight. With the block offset counted, Hvalue is 0.8, the pane shows 480 to 880 and the field is inside. Vertically, a field with maxY 40 in a plain VBox at minY 500, in content 1000 high, gets 0.04 today and should get 0.54.

I could add a countX beside countY and drop the type check, but summing getBoundsInParent minima is fragile. A container's bounds also take in effects and children that stick out past its edge, so the minimum is not always the origin its children are measured from. JavaFX already does this conversion properly: localToScene on the field's local bounds, then sceneToLocal on the scroll pane's content, gives the field's position in the same coordinates as the width and height I divide by. The current scroll offset is part of both steps and cancels out, so the result does not depend on where the pane stood before. GroupWidget and BlockWidget then play no part in the method, and their imports are no longer needed.

I am keeping the fraction itself. An edge at y / height of the content lands at the same fraction of the viewport, so once y is right the lower edge falls within view, and the same holds for x. A formula that scrolls only as far as needed would move fields that are already placed well, which is a different change. The walk still stops at the first ScrollPane, and with none above the field nothing scrolls. The case the comment describes, maxY 40 in a block at minY 300 in content 1000 high, still gives 0.34, so that example can stay while the explanation around it changes.

A test should lay out a ScrollPane with content larger than its viewport and focus the field with the keyboard flag set. It should cover a field in an offset plain pane, checking both Vvalue and Hvalue, and the 0.34 block case as a guard. It should also repeat one case from a different starting scroll position and expect the same values.

@@ -10,8 +10,6 @@
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.textinput;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.common.EnumUiMode;
-import com.bridetra.metering.izar.mobile.ui.javafx.ui.BlockWidget;
-import com.bridetra.metering.izar.mobile.ui.javafx.ui.GroupWidget;
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.IValidationInputField;
 import com.bridetra.metering.izar.mobile.ui.javafx.util.ThemeManager;
 import com.bridetra.metering.izar.mobile.ui.javafx.util.VirtualKeyboardUtils;
@@ -95,11 +93,12 @@
     
     private void ensureVisible() {
         
-        // getBoundsInParent is relative to the immediate parent only, so countY adds the minY of
-        // each GroupWidget or BlockWidget passed on the way up. For example, a field with maxY 40
-        // inside a block at minY 300, in content 1000 high, gives Vvalue (40 + 300) / 1000 = 0.34.
+        // Vvalue and Hvalue are set to the field's lower and right edges as fractions of the
+        // scrolled content, so the field's bounds are first converted into the coordinates of that
+        // content. This covers the offset of every container in between, on both axes, and does
+        // not depend on the current scroll position. For example, a field with maxY 40 inside a
+        // block at minY 300, in content 1000 high, gives Vvalue (300 + 40) / 1000 = 0.34.
         Parent parent = this.getParent();
-        double countY = 0;
         while (parent != null) {
             if (parent instanceof ScrollPane) {
                 ScrollPane scrollPane = (ScrollPane)parent;
@@ -107,20 +106,17 @@
                 double width = scrollLayerBounds.getWidth();
                 double height = scrollLayerBounds.getHeight();
                 
-                Bounds screenBounds = this.getBoundsInParent();
-                double x = screenBounds.getMaxX();
-                double y = screenBounds.getMaxY();
+                Bounds sceneBounds = this.localToScene(this.getBoundsInLocal());
+                Bounds fieldBounds = scrollPane.getContent().sceneToLocal(sceneBounds);
+                double x = fieldBounds.getMaxX();
+                double y = fieldBounds.getMaxY();
                 
-                scrollPane.setVvalue((y + countY) / height);
+                scrollPane.setVvalue(y / height);
                 scrollPane.setHvalue(x / width);
                 
                 // Only the first ScrollPane found is adjusted; with no ScrollPane above the field
                 // nothing scrolls.
                 return;
-            }
-            
-            if (parent instanceof GroupWidget || parent instanceof BlockWidget) {
-                countY += parent.getBoundsInParent().getMinY();
             }
             
             parent = parent.getParent();
